Score rows can be shown today, but a screen that hosts them has no way to learn that the user pressed and held one. That rules out offering actions for a particular match, such as sharing its score, straight from the list. Let the host optionally supply something that is told about a long press on a scoreboard, receives the score row currently shown there, and decides whether the press counts as handled. Hosts that do not ask for this must keep creating the delegate as they do now and see no change in touch behaviour.

The delegate takes three things at construction: an activity, an intent starter and an image loader. The starter and loader are passed on to the scoreboard view at bind time, together with the row and its score. Nothing travels in the other direction. When a user holds a finger on a scoreboard, neither the holder nor the delegate registers any interest in it, so a screen that wants to offer an action for that one match has nothing to hook into. The row object it would need is handed to bindView and then not kept.

I want a small callback that speaks in terms of this delegate's own content: it gets an IScoreRow, not a position or a raw view. The position could go stale between the bind and the press, and a host would then have to repeat the lookup and cast that the delegate already does. Returning a boolean follows the platform's own long-click contract. True means the press is consumed, so no ordinary click follows on release; false leaves the rest of the platform's handling as it is.

The callback belongs in the constructor, next to the other collaborators, because it has to be known by the time holders are created. A setter would raise the question of what happens to holders that already exist. The adapter that registers this delegate for score rows passes exactly three arguments, so that constructor has to stay. It can forward to a four-argument one with null for the callback, which keeps the field assignments in one place and makes the absent case explicit.

There are two obvious moments to attach the platform listener. Doing it on every bind, with the row captured in the closure, works but allocates a new listener each time a row scrolls into view. Doing it once, when the holder is created, fits how the holder already looks up its scoreboard once and reuses it. The price is that the holder must remember which row it shows, so bindView stores the row in a field and the listener reads that field at the moment of the press.

Recycling is the case that could go wrong. Take a holder bound first to row A and later, after scrolling, to row B. Under the present lines a long press on it reaches no code here in either state. Under the new ones, a press after the first bind reports A, and a press after the second reports B, because the field is overwritten on each bind. Had I captured the row when the listener was attached, there would have been no row to capture yet, since creation comes before binding.

The other case is a delegate built with three arguments. The callback is null, and onCreateViewHolder then has to skip the registration entirely rather than install a listener that does nothing. That matters because setOnLongClickListener marks a view as long-clickable, and such a view starts consuming touches it would otherwise let through to its parent. With the check in place, the scoreboard is inflated and returned just as it is now.

I attach to the scoreboard view and not to the surrounding card. The scoreboard receives the intent starter, so it probably handles taps itself, and a clickable child would keep the press from ever reaching the card. If parts inside the scoreboard are clickable on their own, a hold directly on one of them may not arrive at the scoreboard either; that still has to be checked on a device before a host relies on the whole area responding.

A test should create a holder with a callback, bind it to one row, call performLongClick on the scoreboard and expect that row, then bind a second row to the same holder and expect the second. It should also confirm that the callback's true comes back from performLongClick. For the three-argument constructor, it is enough to assert that creating and binding a holder makes no long-click registration on the scoreboard. The class comment also needs a sentence on the optional callback, since it describes what the delegate passes along.

@@ -1,7 +1,8 @@
 /*
  * Renders score rows by handing them to a TikScoreboardView held in a card. isForViewType claims
  * items whose row implements IScoreRow. On every bind the delegate's intent starter and image
- * loader are passed through to the scoreboard along with the row.
+ * loader are passed through to the scoreboard along with the row. A host may also supply a listener
+ * that is told about long presses on a scoreboard and receives the row shown there.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -23,11 +24,21 @@
 
     private ITikIntentStarter intentStarter;
     private ITikImageLoader imageLoader;
+    private OnScoreRowLongClickListener longClickListener;
 
     public ScoreRowAdapterDelegate(Activity activity, ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
+        this(activity, intentStarter, imageLoader, null);
+    }
+
+    /**
+     * @param longClickListener told about long presses on a scoreboard, or null to leave them alone
+     */
+    public ScoreRowAdapterDelegate(Activity activity, ITikIntentStarter intentStarter, ITikImageLoader imageLoader,
+                                   OnScoreRowLongClickListener longClickListener) {
         super(activity);
         this.intentStarter = intentStarter;
         this.imageLoader = imageLoader;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -37,7 +48,12 @@
 
     @Override
     public ScoreRowViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ScoreRowViewHolder(inflater.inflate(R.layout.row_scoreboard, parent, false));
+        ScoreRowViewHolder viewHolder = new ScoreRowViewHolder(inflater.inflate(R.layout.row_scoreboard, parent, false));
+        // Registering a listener makes the view consume touches, so only do it when asked to.
+        if (longClickListener != null) {
+            viewHolder.reportLongClicksTo(longClickListener);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -45,9 +61,19 @@
         viewHolder.bindView((IScoreRow) item.getRow(), intentStarter, imageLoader);
     }
 
+    public interface OnScoreRowLongClickListener {
+
+        /**
+         * @param scoreRow the row the pressed scoreboard currently shows
+         * @return true if the long press was handled, false otherwise
+         */
+        boolean onScoreRowLongClick(IScoreRow scoreRow);
+    }
+
     static class ScoreRowViewHolder extends TikCardViewHolder {
 
         private TikScoreboardView scoreboardView;
+        private IScoreRow boundRow;
 
         public ScoreRowViewHolder(View v) {
             super(v);
@@ -64,6 +90,19 @@
             scoreboardView.setIntentStarter(intentStarter);
             scoreboardView.setListMode(scoreRow);
             scoreboardView.setData(scoreRow.getScore());
+            boundRow = scoreRow;
+        }
+
+        /**
+         * Called once per holder; a press reports the row bound last, also after recycling.
+         */
+        public void reportLongClicksTo(final OnScoreRowLongClickListener listener) {
+            scoreboardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onScoreRowLongClick(boundRow);
+                }
+            });
         }
     }
 
